The example mob's tests each show that a one-time transition happens: the 20-tick spawn intro, an attack start, the half-health phase change and the renderer's spawn animation. None of them shows that the transition does not happen again. A mob that is already spawned could replay its intro, and repeating attacking=true could restart an animation. A mob already in phase 2, or one hurt further after its phase change, could pause, shake the camera and play the phase animation again. Cover each of these "only once" guarantees.

Each existing test drives one transition and checks that it starts. spawnIntroHoldsStillThenWalksAndAttackHurtsTarget shows the mob holding still for 19 ticks, becoming spawned on tick 20 and walking on tick 21. attackStartPlaysOnlyItsAnimationOnClient shows that a false-to-true change of attacking starts the animation for the chosen attack type. halfHealthRunsPhaseChange shows that setting health to 75 triggers the phase animation on tick 1, the switch to phase 2 and the camera shake on tick 24, and the first attack after the 50-tick pause. rendererStartsSpawnAndGlowsOnlyInPhase2 shows that a phase 1 render starts SPAWN.

The opposite side is untested everywhere. Nothing shows that a mob whose spawned flag is already set skips the intro, although savesAttackTypePhaseAndSpawned shows that the flag is saved and loaded, most likely for exactly that reason. Nothing shows that the phase change stays done once phase is 2. A regression that re-runs the phase change on every hurt below half health would still pass every current test, and players would see it straight away.

The renderer test has its own weak spot. Its second pass runs after the first pass has set spawned, and also changes the phase to 2 before rendering. If SPAWN does not start on that pass, the test cannot tell whether the spawned flag or the phase 2 branch stopped it. A phase 1 render of a mob that is already spawned separates the two causes.

Four new cases cover this, one per transition, plus a tail on the existing phase change test. The cases drive the mob only through calls the file already makes: setSpawned, setPhase, setAttackType, setAttacking, method_6033, moving the player, ticking the host, and reading the animation states and the shake entity.

For the spawn intro, m.setSpawned(true) before the first tick stands in for a loaded spawned mob. I do not load a real saved copy into the server level. That copy would carry m's own UUID, and adding it next to m would clash. Rewriting m's data in place while it sits in the level is also riskier than setting the flag. With the player at (4, 1, 0), the first test gets past 0.2 on the tick after spawning. Here I allow two ticks and assert x > 0.2. A mob that replayed the intro would still be at x = 0 after two ticks, since that test asserts zero velocity and idle navigation for all of ticks 1 to 19. After that the mob should start attacking within the same 10-tick allowance the first test uses.

For the attack start, the existing test's comment already states the rule: attacking is reset to false first so that setting it true counts as a new start. The new case relies on the other half of that rule. For each type it starts the attack the normal way and checks that the animation runs. It then stops the animation with method_41325 and calls setAttacking(true) while attacking is still true. None of the three states may be running afterwards. If a repeated true were read as a new start, the matching animation would be running again and the check would catch it. The failure message names both the attack type and the animation index, so a failure points at the right animation.

For the phase change I check two routes. The first is a tail on halfHealthRunsPhaseChange. After the boss bar check the shake is cleared and the player is moved to held.field_1352 + 20, well away from where the mob holds. Health is then set to 40 and the host ticks 30 times. On every tick the PHASE animation must not run, the phase must stay 2 and the shake entity must stay null. At the end the boss bar must read 40F / 150F. Moving the player away keeps the mob from landing hits during those 30 ticks. None of those assertions depends on whether the mob walks, so I make no claim about its movement.

The second route is a separate test for a mob that is already in phase 2 when it first ticks at 75 health, as a mob loaded at or below half health would be. It sets spawned, phase 2 and health 75, and puts the player at (2.5, 1, 0). That is the same spacing at which the existing test shows the mob attacking on tick 51, right after its pause. For up to 10 ticks, until it attacks, the phase must stay 2, PHASE must not run and no shake may start. Then isAttacking must be true and the boss bar must read 0.5F.

Compare the two cases at 75 health. With phase 1 the existing loop shows phase 2 only from tick 24 and attacking only from tick 51. With phase 2 already set, the new test expects attacking within 10 ticks and no shake at all. A mob that ignored the stored phase would fail on the first tick with a running PHASE animation, or would fail the attacking check after 10 ticks.

For the renderer, the new case sets spawned, keeps phase 1 and renders twice with fresh buffers. SPAWN must not start on either render, and the phase 1 render must not produce glow vertices. That settles which condition stops the spawn animation. Together with the existing test, it means the spawned flag alone is enough to keep SPAWN from starting.

Two pieces of set-up would otherwise be repeated, so I move them into helpers. The first is the "tick until this holds or the limit is reached" loop. The first test already uses it twice, for the 10-tick wait for attacking and the 40-tick wait for the first hit. A tickUntil(max, BooleanSupplier) helper replaces those loops with the same bounds and exit conditions. The attack check stays an explicit assertTrue after the call, and the damage check still compares against 20 - d. The helper needs an import of java.util.function.BooleanSupplier.

The second piece is the renderer lookup and the glow check. A renderer() helper wraps the registry lookup. A glows(b) helper builds the glow render type and tests the buffer for vertices. The existing renderer test switches to them with no change in meaning: assertEquals(p == 2, glows(b)) still requires glow vertices in phase 2 and none in phase 1. glows builds the render type after the render instead of before. The existing lookup only works if the render uses a render type equal to the one the test builds. That can only hold if equal arguments give an equal or cached render type, so the order of creation should not matter.

I do not change the phase change test's per-tick loop or the damage and save tests. Their checks cover the first occurrence, and the task does not touch them. The class comment lists what the tests cover, so I extend it to say that each one-time transition is also checked for not happening again.

One edge case is the state left over from earlier iterations in the attack case. Each iteration starts one animation and then stops it, so at the start of the next iteration every state is stopped. The "no animation runs" check therefore cannot be fooled by a leftover. In the phase change tail, the loop has already stopped PHASE on tick 51, so any running state seen afterwards must come from a new start.

@@ -4,13 +4,16 @@
  * level; client adds a client-level copy under the server mob's id for checking animations. The
  * tests cover the 20-tick spawn intro, attack damage by attack type, which attack animation
  * starts, the half-health phase change with its pause, camera shake and boss bar, damage caps and
- * ignored damage, saving, and the renderer's spawn animation and phase 2 glow.
+ * ignored damage, saving, and the renderer's spawn animation and phase 2 glow. They also check
+ * that each one-time transition (the spawn intro, an attack start, the phase change and the spawn
+ * animation) is not run again once it has happened.
  */
 package cybetro.lib.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.launch.Host;
@@ -55,6 +58,27 @@
         return c;
     }
 
+    /**
+     * Ticks the host until done holds or max ticks have passed, whichever comes first.
+     */
+    void tickUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t++) {
+            h.tick();
+        }
+    }
+
+    class_897 renderer() {
+        return EntityRendererRegistry.RENDERERS.get(EntityInit.EXAMPLE_MOB.get()).create(new class_5617.class_5618());
+    }
+
+    /**
+     * Whether a render into b drew any vertices with the phase 2 glow render type.
+     */
+    boolean glows(class_4597.class_4598 b) {
+        class_1921 g = CybetroRenderType.getEntityGlowEffect(new class_2960("cybetro", "textures/entity/example_mob_glow.png"));
+        return b.buffers.containsKey(g) && !b.buffers.get(g).vertices.isEmpty();
+    }
+
     @Test
     void spawnIntroHoldsStillThenWalksAndAttackHurtsTarget() {
         class_243 start = m.method_19538();
@@ -76,18 +100,30 @@
         h.tick();
         // On the next tick it walks more than 0.2 toward the player.
         assertTrue(m.method_23317() > 0.2, "walks toward the player");
-        for (int t = 0; t < 10 && !m.isAttacking(); t++) {
-            h.tick();
-        }
+        tickUntil(10, m::isAttacking);
         assertTrue(m.isAttacking());
         // Damage per attack type index: 0 deals 10, 1 deals 12, 2 deals 15; the player starts at
         // 20 health.
         float d = new float[]{10, 12, 15}[m.getAttackType()];
         // Waits up to 40 ticks for the first hit to land.
-        for (int t = 0; t < 40 && h.serverPlayer.method_6032() == 20; t++) {
-            h.tick();
-        }
+        tickUntil(40, () -> h.serverPlayer.method_6032() != 20);
         assertEquals(20 - d, h.serverPlayer.method_6032(), 1e-4);
+    }
+
+    @Test
+    void spawnedMobSkipsIntro() {
+        // A mob that is already spawned, as one loaded from a tag with spawned set is, must not
+        // hold still for the intro again.
+        m.setSpawned(true);
+        h.serverPlayer.method_5814(4, 1, 0);
+        h.tick();
+        h.tick();
+        assertTrue(m.isSpawned());
+        // An unspawned mob would still be at its start after two ticks; a spawned one has already
+        // walked more than 0.2 toward the player.
+        assertTrue(m.method_23317() > 0.2, "walks toward the player without an intro");
+        tickUntil(10, m::isAttacking);
+        assertTrue(m.isAttacking());
     }
 
     @Test
@@ -103,6 +139,25 @@
             for (int i = 0; i < 3; i++) {
                 // Only the animation matching the attack type is running.
                 assertEquals(i == t, s[i].method_41327());
+            }
+        }
+    }
+
+    @Test
+    void attackStartIsNotRepeatedWhileStillAttacking() {
+        ExampleMobEntity c = client();
+        class_7094[] s = {c.ATTACK.getState(), c.KICK.getState(), c.SPELL.getState()};
+        for (int t = 0; t < 3; t++) {
+            c.setAttacking(false);
+            c.setAttackType(t);
+            c.setAttacking(true);
+            assertTrue(s[t].method_41327());
+            // Setting attacking true again while it is still true is not a new attack start, so
+            // the stopped animation stays stopped and no other one starts.
+            s[t].method_41325();
+            c.setAttacking(true);
+            for (int i = 0; i < 3; i++) {
+                assertFalse(s[i].method_41327(), "type " + t + " animation " + i);
             }
         }
     }
@@ -139,6 +194,40 @@
             assertEquals(t > 50, m.isAttacking());
         }
         // The boss bar shows 75 / 150 = 0.5.
+        assertEquals(0.5F, ((class_1259) Mixins.get(m, "bossEvent")).method_5412());
+        // Further damage below half health does not run the phase change again. The player is
+        // moved well out of reach so its health is not at stake while the mob keeps ticking.
+        CybetroClientHandler.startShake(0, 0, null);
+        h.serverPlayer.method_5814(held.field_1352 + 20, 1, 0);
+        m.method_6033(40);
+        for (int t = 1; t <= 30; t++) {
+            h.tick();
+            assertFalse(c.PHASE.getState().method_41327(), "tick " + t);
+            assertEquals(2, m.getPhase());
+            assertNull(CybetroClientHandler.getShakeEntity());
+        }
+        // The boss bar follows the new health: 40 / 150.
+        assertEquals(40F / 150F, ((class_1259) Mixins.get(m, "bossEvent")).method_5412());
+    }
+
+    @Test
+    void mobAlreadyInPhase2SkipsPhaseChange() {
+        ExampleMobEntity c = client();
+        CybetroClientHandler.startShake(0, 0, null);
+        // A mob saved in phase 2 that comes back at half health gets no fresh phase change.
+        m.setSpawned(true);
+        m.setPhase(2);
+        m.method_6033(75);
+        h.serverPlayer.method_5814(2.5, 1, 0);
+        // Without the 50-tick pause it starts attacking within 10 ticks, and no phase animation
+        // or camera shake starts on the way.
+        for (int t = 1; t <= 10 && !m.isAttacking(); t++) {
+            h.tick();
+            assertFalse(c.PHASE.getState().method_41327(), "tick " + t);
+            assertEquals(2, m.getPhase());
+            assertNull(CybetroClientHandler.getShakeEntity());
+        }
+        assertTrue(m.isAttacking());
         assertEquals(0.5F, ((class_1259) Mixins.get(m, "bossEvent")).method_5412());
     }
 
@@ -176,8 +265,7 @@
     @Test
     void rendererStartsSpawnAndGlowsOnlyInPhase2() {
         ExampleMobEntity c = client();
-        class_897 r = EntityRendererRegistry.RENDERERS.get(EntityInit.EXAMPLE_MOB.get()).create(new class_5617.class_5618());
-        class_1921 g = CybetroRenderType.getEntityGlowEffect(new class_2960("cybetro", "textures/entity/example_mob_glow.png"));
+        class_897 r = renderer();
         // Renders once in phase 1 and once in phase 2 with fresh buffers.
         for (int p = 1; p <= 2; p++) {
             c.setPhase(p);
@@ -186,11 +274,27 @@
             // Rendering in phase 1 starts the spawn animation; glow vertices are drawn only in
             // phase 2.
             assertEquals(p == 1, c.SPAWN.getState().method_41327());
-            assertEquals(p == 2, b.buffers.containsKey(g) && !b.buffers.get(g).vertices.isEmpty());
+            assertEquals(p == 2, glows(b));
             // Marking the mob spawned and stopping the animation shows that the phase 2 render
             // does not start it again.
             c.setSpawned(true);
             c.SPAWN.getState().method_41325();
         }
     }
+
+    @Test
+    void rendererSkipsSpawnForSpawnedMobInPhase1() {
+        ExampleMobEntity c = client();
+        class_897 r = renderer();
+        // A spawned mob still in phase 1 neither starts the spawn animation nor glows, so the
+        // spawned flag alone keeps the animation from starting again.
+        c.setSpawned(true);
+        c.setPhase(1);
+        for (int n = 0; n < 2; n++) {
+            class_4597.class_4598 b = new class_4597.class_4598();
+            r.method_3936(c, 0, 0, new class_4587(), b, 0);
+            assertFalse(c.SPAWN.getState().method_41327(), "render " + n);
+            assertFalse(glows(b), "render " + n);
+        }
+    }
 }
